The report list screen shows the user's avatar only as a small circle-cropped image in the header. Nothing happens when it is tapped, so the picture can never be seen whole or at a readable size. Tapping the avatar should open it full screen, uncropped. A tap or the back key should close it. When there is no user info or no avatar address, the tap should do nothing rather than enlarge the placeholder. A preview still open when the screen is destroyed must not leak its window.

Today the header is filled in `init()`. The "json" extra is parsed into a `UserInfoBean`, and if that succeeds the name goes into `mBinding.name` and the avatar is loaded into `mBinding.img`. The load uses a placeholder and error image of `R.mipmap.round_icon`, caches the source on disk, and applies a `CropCircleTransformation`. That is the only place the avatar shows up, and no click listener is ever set on `mBinding.img`. The user sees a small round thumbnail with the edges cut away and has no way to look at the real picture.

The need comes from this screen's own job. It exists to present one user's reports under that user's identity, and the avatar is half of that identity. The callers start it with nothing but the serialized user info. That already carries the avatar address, so no new data is required. Only a way to show it is missing.

I want a full-screen preview that needs nothing new from outside the class. Showing the avatar in another screen would need an activity I would have to declare in the manifest and pass data to, and that reaches beyond this class. A dialog built in code does the job within the activity. It is an `android.app.Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, with a single `ImageView` filling it. The theme gives a black, title-less, full-screen window. That fits this screen, which already hides the status bar in `setContentView()` before the layout is set.

The image is loaded into that `ImageView` with the same request chain the header uses. The source disk cache strategy, placeholder and error drawable all stay, but the circle transformation is dropped, because showing the uncropped picture is the point. Keeping `DiskCacheStrategy.SOURCE` matters. The header request has probably already stored the original bytes, so the preview should come straight from disk instead of downloading again. The view uses `FIT_CENTER` with adjusted bounds, so a non-square avatar keeps its aspect ratio and sits centred on black.

The listener goes on `mBinding.img` only inside the existing `userInfoBean != null` branch, and only when `TextUtils.isEmpty(avatar)` is false. That covers the edge cases in one place. If parsing returns null, the header keeps its layout defaults as the comment in `init()` says, and tapping the image does nothing. If the info parses but the avatar is null or empty, the header shows `round_icon` through the error path. Enlarging the app icon full screen would be pointless, so there is no listener then either. The address is read once into a final local before the anonymous listener is built, so the listener captures a plain string rather than reaching back into the bean.

Dismissing has to be easy. A click listener on the preview image calls `dismiss()`, and because the image fills the whole window this amounts to tap-anywhere-to-close. The dialog stays cancelable, so the back key closes it without any extra code. I keep the dialog in a field. That lets two quick taps on the avatar be ignored while a preview is already showing, instead of stacking a second window.

Holding the dialog in a field also lets me deal with the remaining lifecycle risk. If the activity finishes or is recreated while the preview is open, a still-showing dialog leaks its window. So I override `onDestroy()` to dismiss it if it is showing, and then call through to the superclass. `BaseDetailsActivity` probably inherits `onDestroy()` from the support activity chain without making it final. This is worth confirming when building, but overriding it with a call to `super.onDestroy()` is the normal pattern. I am not trying to reopen the preview after a rotation. Losing the transient preview on recreation is acceptable, and saving state for it would be out of proportion.

The preview code goes in a private method next to `init()`, so `init()` stays a short description of the header plus one listener. The new imports are `Dialog`, `TextUtils`, `ViewGroup` for the match-parent layout params, and `ImageView`. All of these come from the platform, and Glide is already imported. The class comment at the top describes what the screen shows, so it gains a sentence about the tap-to-enlarge behaviour. The inline comment about the avatar fallback gains one about when the tap is active, because otherwise it would suggest the circle is the only presentation.

Nothing changes for callers. They still pass only the "json" extra built from `getUserInfo()`. The key, the parsing, the name text and the fragment's "uid" argument in `setNavigation()` are all untouched. The tab indicator, the pager and the toolbar's navigation listener keep doing exactly what they do now.

Take a concrete input. Say the extra parses to a user named "user_a" with ID 42 and avatar "avatars/42.jpg". Today the header shows "user_a" and a circle-cropped thumbnail, the fragment gets uid 42, and tapping the thumbnail does nothing. Afterwards the header and fragment are the same. Tapping the thumbnail opens a black full-screen window with the whole, uncropped picture centred, and a tap or the back key returns to the list. Now take the same user with an empty avatar string. Today and afterwards alike, the header shows "user_a" next to `round_icon`, and the tap stays inert. If the extra is missing or unparsable, both before and after, the header keeps its defaults, the fragment gets no uid, and the image has no listener.

A test should cover four cases. An instrumented test launched with a full user JSON should click `mBinding.img` and find a showing dialog whose content is an `ImageView`. A second click on the avatar should open no second window, and a click on the preview should leave no dialog showing. With an empty avatar, and again with no extra at all, the avatar view should have no click listener. Finishing the activity while the preview is open should produce no leaked window.

@@ -2,14 +2,19 @@
  * Shows a user's report list under a header with that user's name and avatar. User info comes as a
  * JSON string in the "json" extra and is parsed into a UserInfoBean. A single DisclosureFragment
  * is placed in a ViewPager linked to a tab indicator, and it receives the user id when the info
- * could be parsed.
+ * could be parsed. Tapping the avatar opens it uncropped in a full-screen preview, as long as the
+ * user info carries an avatar address.
  */
 package com.pelmevex.app189411.ui.disclosure;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.pelmevex.app189411.R;
 import com.pelmevex.app189411.adapter.ViewPageAdapter;
@@ -44,6 +49,11 @@
     private List<String> names = new ArrayList<>();
     private DisclosureBean.DataBean.ListBean.UserInfoBean userInfoBean;
     private ActivityMyDisclosureBinding mBinding;
+    /**
+     * Full-screen avatar preview. Kept so a second tap does not stack another window and so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private Dialog avatarDialog;
 
     @Override
     public TestPresenter newPresenter() {
@@ -66,6 +76,17 @@
                     .placeholder(R.mipmap.round_icon)
                     .bitmapTransform(new CropCircleTransformation(MyDisclosureActivity.this))
                     .into(mBinding.img);
+            // Tapping the avatar enlarges it, but only when there is a real address to show;
+            // otherwise the header just keeps the round_icon fallback.
+            final String avatar = userInfoBean.getAvatar();
+            if (!TextUtils.isEmpty(avatar)) {
+                mBinding.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showAvatarPreview(avatar);
+                    }
+                });
+            }
         }
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +95,35 @@
             }
         });
         setNavigation();
+    }
+
+    /**
+     * Shows the avatar uncropped on a black full-screen window. A tap on the picture or the back
+     * key closes it. The source is read from the same disk cache the header request fills.
+     */
+    private void showAvatarPreview(String avatar) {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                avatarDialog.dismiss();
+            }
+        });
+        Glide.with(this)
+                .load(avatar)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(R.mipmap.round_icon)
+                .placeholder(R.mipmap.round_icon)
+                .into(preview);
+        avatarDialog.show();
     }
 
     @Override
@@ -111,4 +161,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An avatar preview left open would otherwise leak its window.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
